Pull-to-refresh and load-more in XList keep no record of a load that is already running. Releasing the list during a refresh either starts a second one or tells the handler it stopped, and a pull that is too short reports a stop for a load that never began. Only one pulled load should run at a time, and other releases should just settle the list silently. Load-more should settle with its loader fully shown. A started refresh must always show its loader, and reach the handler once if starts pile up, or not at all if stopped first. Grabbing a sliding list should not make it jump.

The release logic in `onScrollDone` looks as if it guards against overlapping loads, because both branches test `!loadingEnabled`. That field is declared as a private `var` with the value false, and neither the start functions nor the stop functions assign it. The test is therefore always true in practice, and each release is judged only by how far the list is displaced.

Take a header loader 120 px high with a refresh running, so the list sits at 120. If the user drags up by 30 px and lets go, `pos` is 90. The threshold is 120 / 2 = 60, so `startHeaderLoading` runs again and the handler receives a second `onStartHeaderLoading` 300 ms later. If the user drags up by 80 px instead, `pos` is 40 and `stopHeaderLoading` runs. The handler is then told that the refresh has stopped while its request is probably still in flight.

A short pull from rest has a milder form of the same fault. Released at 40 px, it goes through `stopHeaderLoading`, which notifies the handler although nothing was ever started. `stopLoadMore` does the same on the footer side. Both functions mix two jobs: ending a load, and putting the list back in place.

So I need to know whether a load is running, and I need to separate settling the list from reporting to handlers. I replace the dead field with two flags, `isRefreshing` and `isLoadingMore`. The start functions set them and the matching stop functions clear them. Assigning the existing single flag would be the smallest change, but a release has to know which loader belongs on screen. Application code can also start a refresh while load-more is running, and one shared value would then lose track of one of the two.

With the flags in place, a release has three outcomes on each side. If that side's load is running, the list slides to the nearer end, either the full loader height or rest, and nobody is notified. If nothing is running and the pull reaches half the height, the load starts. Otherwise the list slides back and the loader is hidden. With the same 120 px header, 90 now settles at 120 and 40 settles at 0, both silently. Letting the user push the loader away keeps the list readable during a slow refresh, which is why I do not force it back to full height every time.

A load running on one side also blocks a pulled load on the other. The old condition used one field for both directions, so I read that as the intent, and a refresh racing a load-more over the same data is rarely wanted. The guard sits only in the release handling. `XListHelper.startHeaderLoading` forwards to this view, and such an explicit request should still be honoured while another load is running.

Load-more has a visual gap too. `startLoadMore` only notifies its handler, so a 100 px footer released at -70 stays at -70 for the whole load and shows part of the loader. I slide the list to -100 from the release code and leave `startLoadMore` itself without movement, so a direct call to it does not suddenly shift the list. The slide begins before the handler is called. If the handler answers synchronously with `stopLoadMore`, the later slide to 0 then wins.

The 300 ms delay before `onStartHeaderLoading` leaves another hole. The callback is an anonymous lambda, so `stopHeaderLoading` has no means of withdrawing it, and a stop that arrives after 100 ms is followed by a start 200 ms later. Holding the callback in a `Runnable` field lets the stop remove it. Removing it before each post also means that two starts within the delay produce one notification. A repeated explicit start after the delay has passed still notifies again, as it does now.

The retry for an unmeasured loader has the same weakness. When the height is 0, the function calls itself again before the next draw, even if a stop came in between. Since `isRefreshing` is now set before that check, the retry can test it and give up. In the same function I also make the loader visible. `stopHeaderLoading` calls `hideHeaderLoading`, and nothing in `startHeaderLoading` undoes that, so a second start from code probably slides the list down over an empty gap.

More slides make it likelier that a finger catches the list in motion. Today the setters write `y` directly while the property animator may still be running, so the two compete, and `pos` may no longer match the place where the list is drawn. I cancel the animation at the moment a drag offset is applied, and before computing the target I take over the list's real `y` if it has moved away from `pos`.

I considered cancelling on the down event, but a tap without movement would then probably leave the list stranded halfway. I also compare against `pos.toInt().toFloat()` instead of copying `y` on every scroll. The setter truncates to whole pixels, so an unconditional copy would discard the fraction each time, and a slow drag of 0.8 px per event would never move the list.

Some of this is structure that the behaviour needs. The two setters `setContentY` and `setContentYValue` have identical bodies, so one of them is enough once the cancel has to go in. The loader heights now bound the drag, set the threshold and define the settle position, so each gets a small function. The clamping results stay the same: with a 100 px footer, -130 still becomes -100.

Explicit stops keep their contract. `stopHeaderLoading` and `stopLoadMore` still return the list to rest, hide their loader and notify their handler, even when no load is recorded. The one new demand on application code is that a pulled load must be ended with its own stop call, including on failure, because further pulls do not start anything until then. I still have to check that the screens using this list do so.

Tests should pin down the release table with a 120 px header: 60 from rest starts one refresh, 59 starts none and reports no stop, and during a refresh neither 90 nor 40 reaches the handler. On the footer side, a release at -70 of 100 should end at -100 with one `onStartLoadMore`, and the same release during a refresh should end at 0 with none. Two further cases are a stop within 300 ms of a start, after which `onStartHeaderLoading` must never arrive, and a drag that begins during a slide, where the first move should continue from the list's current `y`.

@@ -5,8 +5,10 @@
  * is a downward pull from the top or the list is already displaced. From there they go into a
  * GestureController whose only detector, the inner handler, moves the list's y within the height
  * of the matching loading container. On release, a displacement of at least half that height
- * starts loading, and anything less snaps the list back. The handler's pos, the list's y and the
- * loading containers' measured heights are the shared state, and createHelper fills the slots from
+ * starts loading unless a load is already running, and anything less slides the list back. While
+ * a load is running, a release only settles the list with its loader shown or hidden. The
+ * handler's pos, the list's y, the loading containers' measured heights and the isRefreshing and
+ * isLoadingMore flags are the shared state, and createHelper fills the slots from
  * a bind policy and creates the helper that the scroll code consults.
  */
 package com.talleria.xlist
@@ -44,9 +46,22 @@
     private var headerLoadingHandler: XListHeaderLoadingHandler? = null
     private var loadMoreHandler: XListLoadMoreHandler? = null
     /**
-     * onScrollDone starts loading only while this is false.
-     */
-    private var loadingEnabled: Boolean = false
+     * True from startHeaderLoading until stopHeaderLoading, including the time before the handler
+     * is notified. A release starts a load only while this and isLoadingMore are both false.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * True from startLoadMore until stopLoadMore. Kept apart from isRefreshing because a refresh
+     * can be started from code while more items are still loading.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * The delayed start notification; held in a field so that stopHeaderLoading can withdraw it
+     * while it is still waiting.
+     */
+    private val headerLoadingNotice: Runnable = Runnable {
+        headerLoadingHandler?.onStartHeaderLoading()
+    }
 
     /**
      * Both managers are built once and swapped in by setContentType, so the grid keeps its span
@@ -270,45 +285,62 @@
     }
 
     internal fun startHeaderLoading() {
+        isRefreshing = true
         // The cover is hidden so the loading state shows in its place.
         hideCoverIfNeeded()
+        // An earlier stop leaves the loader INVISIBLE, and a start from code has no drag before it
+        // that would show it again.
+        showHeaderLoading()
         // A height of 0 means the container has not been measured yet, so the call is retried
         // before the next draw through XListUtil.onPreDraw instead of animating to 0.
-        if (findViewById<FrameLayout>(R.id.vHeaderLoadingViewContainer).measuredHeight == 0) {
+        if (headerLoadingHeight() == 0) {
             XListUtil.onPreDraw(findViewById<FrameLayout>(R.id.vHeaderLoadingViewContainer), Runnable {
-                startHeaderLoading()
+                // A stop may have ended this refresh before the container was measured.
+                if (isRefreshing) {
+                    startHeaderLoading()
+                }
             })
         } else {
             // Slides the list down by exactly the loader's height to reveal it in full, for
             // example 120 px for a 120 px loader.
-            findViewById<XListInternal>(R.id.vListViewContent).animate().translationY(findViewById<FrameLayout>(R.id.vHeaderLoadingViewContainer).measuredHeight.toFloat()).start()
-
-            // The handler is notified 300 ms later, after the slide has had time to run.
-            postDelayed({
-                headerLoadingHandler?.onStartHeaderLoading()
-            }, 300)
+            slideListTo(headerLoadingHeight().toFloat())
+
+            // The handler is notified 300 ms later, after the slide has had time to run. A notice
+            // still waiting from an earlier start is replaced, so the handler hears of it once.
+            removeCallbacks(headerLoadingNotice)
+            postDelayed(headerLoadingNotice, 300)
         }
     }
 
     internal fun stopHeaderLoading() {
-        // Also used after a short pull: onScrollDone calls this when the offset stays under half
-        // the header height, so the list snaps back and the handler still gets
-        // onStopHeaderLoading.
-        findViewById<XListInternal>(R.id.vListViewContent).animate().translationY(0f).start()
+        isRefreshing = false
+        // A refresh that ends before its start was reported must not be reported afterwards.
+        removeCallbacks(headerLoadingNotice)
+        slideListTo(0f)
         hideHeaderLoading()
         headerLoadingHandler?.onStopHeaderLoading()
     }
 
     internal fun startLoadMore() {
-        // Unlike header loading, this neither animates nor shows the footer; the list stays where
-        // the drag left it until stopLoadMore.
+        // Unlike header loading, this neither animates nor shows the footer; after a drag,
+        // settleFooterPull has already done both.
+        isLoadingMore = true
         loadMoreHandler?.onStartLoadMore()
     }
 
     internal fun stopLoadMore() {
-        findViewById<XListInternal>(R.id.vListViewContent).animate().translationY(0f).start()
+        isLoadingMore = false
+        slideListTo(0f)
         hideFooterLoading()
         loadMoreHandler?.onStopLoadMore()
+    }
+
+    /**
+     * Animates the list to the given offset from its rest position, replacing any slide that is
+     * still running; positive values reveal the header loader, negative ones the footer loader.
+     */
+    private fun slideListTo(offset: Float) {
+        findViewById<XListInternal>(R.id.vListViewContent).animate().translationY(offset).start()
     }
 
     private fun showHeaderLoading() {
@@ -337,6 +369,18 @@
         if (findViewById<FrameLayout>(R.id.vFooterLoadingViewContainer).visibility != View.INVISIBLE) {
             findViewById<FrameLayout>(R.id.vFooterLoadingViewContainer).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The loader heights bound a drag, give the threshold for starting a load and are the offsets
+     * at which the list rests while its loader is shown; 0 until the container is measured.
+     */
+    private fun headerLoadingHeight(): Int {
+        return findViewById<FrameLayout>(R.id.vHeaderLoadingViewContainer).measuredHeight
+    }
+
+    private fun footerLoadingHeight(): Int {
+        return findViewById<FrameLayout>(R.id.vFooterLoadingViewContainer).measuredHeight
     }
 
     // 1 selects the grid layout manager, 2 the linear one
@@ -385,6 +429,8 @@
             // move of 25, target is 15.
             distance = if (direction == 2) -distance else distance
 
+            // pos has to match the list's real place before the move is added to it.
+            followRunningSlide()
             val target = distance + pos
 
             // Once the list is displaced, moves keep adjusting that side's offset in either
@@ -422,10 +468,10 @@
         private fun clampFooterOffset(pos: Double) {
             this.pos = when {
                 pos >= 0 -> 0f
-                pos <= -findViewById<FrameLayout>(R.id.vFooterLoadingViewContainer).measuredHeight -> (-findViewById<FrameLayout>(R.id.vFooterLoadingViewContainer).measuredHeight).toFloat()
+                pos <= -footerLoadingHeight() -> (-footerLoadingHeight()).toFloat()
                 else -> pos.toFloat()
             }
-            setContentYValue(this.pos)
+            setContentY(this.pos)
         }
 
         /**
@@ -435,39 +481,87 @@
         private fun applyHeaderOffset(pos: Double) {
             this.pos = when {
                 pos <= 0 -> 0f
-                pos >= findViewById<FrameLayout>(R.id.vHeaderLoadingViewContainer).measuredHeight -> findViewById<FrameLayout>(R.id.vHeaderLoadingViewContainer).measuredHeight.toFloat()
+                pos >= headerLoadingHeight() -> headerLoadingHeight().toFloat()
                 else -> pos.toFloat()
             }
             setContentY(this.pos)
         }
 
         private fun setContentY(value: Float) {
+            val listView = findViewById<XListInternal>(R.id.vListViewContent)
+            // A slide still running would overwrite y on its next frame, so the drag ends it.
+            listView.animate().cancel()
             // toInt truncates toward zero, so the list sits on whole pixels: 37.8 becomes 37 and
             // -12.6 becomes -12.
-            findViewById<XListInternal>(R.id.vListViewContent).y = value.toInt().toFloat()
-        }
-
-        private fun setContentYValue(value: Float) {
-            findViewById<XListInternal>(R.id.vListViewContent).y = value.toInt().toFloat()
+            listView.y = value.toInt().toFloat()
+        }
+
+        /**
+         * Takes over the list's current y when a slide has moved it away from the last applied
+         * offset. Otherwise pos is kept, because y has lost the fraction that setContentY cut off
+         * and slow drags would never add up to a whole pixel.
+         */
+        private fun followRunningSlide() {
+            val currentY = findViewById<XListInternal>(R.id.vListViewContent).y
+            if (currentY != pos.toInt().toFloat()) {
+                pos = currentY
+            }
         }
 
         override fun onScrollDone(multiFingerPointFs: MultiFingerPointFs, multiFingerPointFs1: MultiFingerPointFs) {
+            // A list at rest matches neither branch.
             if (isAtTop()) {
-                // The threshold is half the loader's height with integer division: a 121 px header
-                // gives 60, so an offset of 60 or more starts loading and less snaps back; a list
-                // at rest matches neither branch.
-                if (Math.abs(pos) >= findViewById<FrameLayout>(R.id.vHeaderLoadingViewContainer).measuredHeight / 2 && !loadingEnabled) {
-                    startHeaderLoading()
-                } else {
-                    stopHeaderLoading()
+                settleHeaderPull()
+            } else if (isAtBottom()) {
+                settleFooterPull()
+            }
+        }
+
+        /**
+         * The threshold is half the loader's height with integer division: a 121 px loader gives
+         * 60, so an offset of 60 or more is far enough and 59 is not.
+         */
+        private fun isPulledFarEnough(loaderHeight: Int): Boolean {
+            return Math.abs(pos) >= loaderHeight / 2
+        }
+
+        /**
+         * Decides what a release below the rest position does. Only a real start reaches the
+         * handler; every other outcome just moves the list.
+         */
+        private fun settleHeaderPull() {
+            val height = headerLoadingHeight()
+            val farEnough = isPulledFarEnough(height)
+            when {
+                // The refresh goes on either way; the user only chooses whether its loader stays
+                // in view.
+                isRefreshing -> slideListTo(if (farEnough) height.toFloat() else 0f)
+                farEnough && !isLoadingMore -> startHeaderLoading()
+                else -> {
+                    slideListTo(0f)
+                    hideHeaderLoading()
                 }
             }
-
-            if (isAtBottom()) {
-                if (Math.abs(pos) >= findViewById<FrameLayout>(R.id.vFooterLoadingViewContainer).measuredHeight / 2 && !loadingEnabled) {
+        }
+
+        /**
+         * The counterpart for a release above the rest position, where offsets are negative.
+         */
+        private fun settleFooterPull() {
+            val height = footerLoadingHeight()
+            val farEnough = isPulledFarEnough(height)
+            when {
+                isLoadingMore -> slideListTo(if (farEnough) (-height).toFloat() else 0f)
+                farEnough && !isRefreshing -> {
+                    // The slide comes first, so a handler that calls stopLoadMore at once still
+                    // brings the list back to rest.
+                    showFooterLoading()
+                    slideListTo((-height).toFloat())
                     startLoadMore()
-                } else {
-                    stopLoadMore()
+                }
+                else -> {
+                    slideListTo(0f)
+                    hideFooterLoading()
                 }
             }
         }
